Several requests cannot safely be in flight on one web API manager at the same time. The manager keeps a single "current command". Each request overwrites it, and every reply is parsed according to whatever was sent last. If a caller starts a login and then a charge validation before the login reply arrives, the login reply is parsed as a charge-validation response, and the login listener callback never fires. Each reply should be parsed as the type of the request that produced it, regardless of ordering. Behaviour for callers that send one request at a time must stay as it is.

Today every public request method follows the same steps. It serializes the request, builds the URL, and assigns `this.command`. It then constructs an `AsyncTaskSendRequest` whose first argument is `this`. When the task completes it calls back into `onCommandReturn(String)` on the manager. That method switches on `this.command` to choose a handler, and each handler parses the JSON into its response class and calls the matching listener method.

The weak point is that the only link between a reply and its request is one mutable field. Nothing in the reply is consulted, and the task carries no knowledge of which command it belongs to. It only knows the manager instance. One of the calling classes already sends sign-up, login, validate-charge, do-transaction and voucher requests through the same `webApiManager` variable. The header comment of the file says outright that the code relies on one request being outstanding. It also says that a second call overwrites the field and misroutes the first reply.

Here is a concrete case under the present lines. `UserLogInRequest` is called, then `UserValidateChargeRequest` before the login reply arrives. `this.command` ends up as `SEND_USER_VALIDATE_CHARGE_REQUEST`. The login reply reaches `onCommandReturn`, and the log line reads "SEND_USER_VALIDATE_CHARGE_REQUEST Json Response received". The login JSON goes to `handleUserValidateChargeResponse`, which probably either parses it into a mostly empty `UserValidateChargeResponse` or falls into the catch with approved false. The listener gets `onUserValidateChargeResponse` twice and `onUserLogInResponse` never.

The feature I want is concurrent requests on one instance. The natural way is to bind the command to the task at the moment the task is created. I can do that without touching `AsyncTaskSendRequest`: instead of passing `this`, each request method passes a small callback object that captures its command. The code already suggests the shape, because the manager is itself an `onApiResponse`. A private `callbackFor(final KlapToPayCommand requestCommand)` can return an anonymous `onApiResponse` whose `onCommandReturn` forwards the JSON together with the captured command. The body of today's switch moves into a private `dispatchResponse(KlapToPayCommand, String)` that switches on its argument rather than on the field.

I considered a queue or map of pending commands keyed by order of sending, and rejected it. Replies from separate async tasks need not arrive in the order the requests left. Popping a FIFO would just trade one misrouting for another. Keying by something in the reply is not possible either, because the response classes share no command marker that the handlers read. A closure per task has neither problem: the association is fixed when the task is built, and completion order stops mattering.

The public surface stays compatible. `WebApiManager` still implements `onApiResponse`, and `onCommandReturn(String)` stays public with the same meaning. It now delegates to `dispatchResponse(this.command, jsonResponse)`, so anything that calls it directly still gets last-command dispatch. The field is still assigned in every request method, in the same place after serialization succeeds. The field comment ("set by each request method just before its task starts and read in onCommandReturn") therefore stays true. So does the note that a null command makes the switch throw, because `dispatchResponse` switches on whatever it is given.

Inside each request method the only functional difference is the first constructor argument, which becomes `callbackFor(this.command)`. The command is read from the field on the calling thread immediately after it is assigned, and `callbackFor` copies it into a final parameter. A later overwrite of the field therefore cannot reach an earlier task's callback. I keep the logging lines and their order untouched, including the " Json Request sent" message that prints `this.command`.

The logging on the reply side keeps its text. `dispatchResponse` prints `responseCommand + " Json Response received"`, which for a single outstanding request is the same value the old code printed from the field. In the two-request example it now prints the correct command for each reply.

One assumption needs checking. The anonymous class overrides only `onCommandReturn(String)`, which is the only method this class overrides from `onApiResponse`. The interface therefore probably declares nothing else abstract. If it declared more, the manager itself would not compile today. I also assume `AsyncTaskSendRequest` only uses its first argument to deliver the result and does not cast it back to a particular class. That is probably so, since it lives in a general utility package and cannot know about this manager, but I should confirm it.

Several comments become false and need mending. The file header describes the single-field routing and the one-outstanding-request limitation, and it has to describe the per-request callback instead. The class javadoc says the class implements `onApiResponse` so it can pass itself to every task. That is no longer why, so it should explain that `onCommandReturn` still dispatches on the last command while the request methods pass bound callbacks. The voucher method's doc says `onCommandReturn` maps the voucher command back to its handler, and that mapping now lives in the shared dispatch. The doc on `onCommandReturn` itself ("dispatches on the most recently recorded command") remains accurate and stays.

There are a few edge cases. If `JsonHelper.ObjectToJson` throws, the method still leaves the previous command in the field and starts no task. So no callback is created and nothing changes relative to today. A command without a case still falls to the empty `default` and ends silently, as its comment says. The handlers are untouched, including their fallback status strings. That includes the transaction and voucher handlers reusing the validate-charge prefix, which callers might match on. Thread-wise, the callbacks are probably invoked on the UI thread by the async task, the same as `onCommandReturn` is today, so listener threading is unchanged.

With one request at a time nothing observable changes. Take a single `AppLogonRequest`. Both before and after, the reply is logged as "SEND_APP_LOGON_REQUEST Json Response received", parsed by `handleAppLogonResponse`, and delivered through `onAppLogonResponse`. With the interleaved login and charge example, the new code sends the login reply to `handleUserLogInResponse` and `onUserLogInResponse`. The charge reply goes to `onUserValidateChargeResponse`, and each listener method fires exactly once. That holds whichever reply lands first.

A test should pin down that ordering independence. Build a manager with a recording listener, start a login and then a validate-charge request, and complete the charge task before the login task. The test then checks that the listener saw one validate-charge response followed by one login response. The test needs a way to capture the callbacks the tasks receive, such as a fake server or a Robolectric-style executor. A second test should call the public `onCommandReturn` directly after a single request and confirm it still dispatches on the last recorded command.

@@ -1,12 +1,12 @@
 /*
  * Sends JSON requests to a payment web API and hands each JSON reply back to a listener as a typed
  * response object. Each public request method serializes its request, builds a URL from the fixed
- * base address, stores which command is in flight in one shared field, and starts an
- * AsyncTaskSendRequest that is given this instance as its callback. onCommandReturn reads that
- * field to pick a handler, which parses the reply into the matching response class and passes it
- * to the listener. Only one command is remembered, so the code relies on one request being
- * outstanding at a time: a second call before the first reply arrives overwrites the field, and
- * the first reply is then parsed as the second command's type.
+ * base address, records the command in one shared field, and starts an AsyncTaskSendRequest
+ * with a callback of its own that is bound to that command. When the reply arrives, the callback
+ * picks the handler for its own command, which parses the reply into the matching response class
+ * and passes it to the listener. Several requests may therefore be in flight on one instance at
+ * once, and each reply is parsed as the type of the request that produced it, whatever order the
+ * replies arrive in.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.webapi;
 
@@ -36,8 +36,9 @@
 import java.util.HashMap;
 
 /**
- * Implements onApiResponse so that it can pass itself as the first argument of every
- * AsyncTaskSendRequest, which routes replies back into onCommandReturn on this same instance.
+ * Implements onApiResponse so that a reply handed to onCommandReturn on this instance is still
+ * dispatched on the most recently recorded command. The request methods do not pass the instance
+ * itself to AsyncTaskSendRequest; each passes a callback bound to its own command.
  */
 public class WebApiManager implements onApiResponse {
 
@@ -89,7 +90,7 @@
             CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Request sent");
 
 
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate);
             taskSendPost.execute();
         } catch (Exception ex) {
             // Because ex is rethrown from a method with no throws clause, Java only lets unchecked
@@ -120,7 +121,7 @@
 
             // Same as the logon task, but with the params map added as the seventh argument
             // carrying the authorization entry.
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate, params);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate, params);
             taskSendPost.execute();
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "UserSignUp Exception: " + ex.getMessage());
@@ -146,7 +147,7 @@
             CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + url);
             CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Request sent");
 
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate, params);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate, params);
             taskSendPost.execute();
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "UserLogInRequest Exception: " + ex.getMessage());
@@ -172,7 +173,7 @@
             CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + url);
             CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Request sent");
 
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate, params);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate, params);
             taskSendPost.execute();
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "UserValidateChargeRequest Exception: " + ex.getMessage());
@@ -196,7 +197,7 @@
             CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + url);
             CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Request sent");
 
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate, params);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate, params);
             taskSendPost.execute();
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "UserDoTransactionRequest Exception: " + ex.getMessage());
@@ -206,7 +207,7 @@
 
     /**
      * The voucher endpoint is paired with SEND_USER_STORE_VOUCHER_DATA_REQUEST, and
-     * onCommandReturn maps that command back to the voucher handler.
+     * the response dispatch maps that command back to the voucher handler.
      */
     public void UserRegisterVoucherDataRequest(UserRegisterVoucherDataRequest request, String authToken) {
 
@@ -221,7 +222,7 @@
             CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + url);
             CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Request sent");
 
-            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(this, url, this.method, this.contentType, json, this.certificate, params);
+            AsyncTaskSendRequest taskSendPost = new AsyncTaskSendRequest(callbackFor(this.command), url, this.method, this.contentType, json, this.certificate, params);
             taskSendPost.execute();
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "UserRegisterVoucherDataRequest Exception: " + ex.getMessage());
@@ -235,8 +236,29 @@
      */
     @Override
     public void onCommandReturn(String jsonResponse) {
-        CustomUtils.printLog('I', "ContactlessReaderTAG", this.command + " Json Response received");
-        switch (this.command) {
+        dispatchResponse(this.command, jsonResponse);
+    }
+
+    /**
+     * Builds the callback handed to a single task. It is bound to the command of that request, so
+     * its reply is parsed as that command's type even if another request was started meanwhile.
+     */
+    private onApiResponse callbackFor(final KlapToPayCommand requestCommand) {
+        return new onApiResponse() {
+            @Override
+            public void onCommandReturn(String jsonResponse) {
+                dispatchResponse(requestCommand, jsonResponse);
+            }
+        };
+    }
+
+    /**
+     * Picks the handler for the given command; a null command throws NullPointerException from
+     * the switch, as before.
+     */
+    private void dispatchResponse(KlapToPayCommand responseCommand, String jsonResponse) {
+        CustomUtils.printLog('I', "ContactlessReaderTAG", responseCommand + " Json Response received");
+        switch (responseCommand) {
             case SEND_APP_LOGON_REQUEST: {
                 handleAppLogonResponse(jsonResponse);
             } break;
